On the verification step of sign-up, a CA or meter number typed or pasted with spaces around it is used exactly as entered, so a correct meter number can be rejected as not matching. Spaces around either number should not matter, and a field holding only spaces should count as empty.

onUserVerification builds its request from the raw text of editTextCaNo1 and saves the raw text of editTextMeterNo1 in mMeterNumber. The serial match then requires the trimmed device serial to end with that saved meter number. Only the serial is trimmed, so the two sides of the comparison are treated differently. A trailing space is easy to pick up when pasting from a bill or accepting a keyboard suggestion, and the user can hardly see it.

With the serial "XY00123456" and the meter field holding "123456 ", mMeterNumber keeps the trailing space today, the serial does not end with it, and the match fails. With the change, the field becomes "123456" before it is read, so the match succeeds. Likewise, a CA field holding " 1001" currently puts the leading space into UserRegistrationRequest, whereas afterwards the request carries "1001".

I could call trim() only where the two values are read, but that would run after validateVerificationFields. A field of spaces that passed the empty check would then be saved as an empty string, and every serial ends with an empty string. Trimming before validation lets the existing check reject such a field in its usual way. Writing the result back into the field also matters because onUserRegistration reads the CA number from there again, so both steps send the same number. I call setText only when the text actually changes, so clean input keeps its cursor position and triggers no text watchers.

Spaces inside a number stay as they are, because removing them would be guessing at what the user meant. The nickname is free text, so I leave it alone too. A test should pin down that "123456 " matches the serial above, that "123457 " still does not, that a CA or meter field of only spaces sends no request, and that a padded CA number reaches both requests without its padding. Whether Validation already treats a field of only spaces as empty still has to be checked, but the result after trimming does not depend on it.

@@ -275,9 +275,12 @@
      * CA and meter fields. The request carries just the CA number, with the other six arguments
      * empty. The meter number is not sent; it is kept in the view model for the serial match.
      * isRegistration is set to false before the call, so the shared result observer treats the
-     * reply as verification.
+     * reply as verification. Surrounding spaces are removed from the CA and meter fields first,
+     * so a field that holds only spaces counts as empty.
      */
     override fun onUserVerification() {
+
+       trimVerificationNumbers()
 
        if(!validateVerificationFields()) {
 
@@ -291,6 +294,20 @@
            mSignUpViewModel.hitRegistrationApi(registerVerification)
        }
 
+    }
+
+    /**
+     * Writes the trimmed numbers back into the fields, because onUserRegistration reads the CA
+     * number from the same field again. A field without surrounding spaces is not touched.
+     */
+    private fun trimVerificationNumbers() {
+        for (field in arrayOf(verificationBinding.editTextCaNo1, verificationBinding.editTextMeterNo1)) {
+            val entered = field.text.toString()
+            val trimmed = entered.trim()
+            if (trimmed != entered) {
+                field.setText(trimmed)
+            }
+        }
     }
 
     /**
@@ -381,7 +398,7 @@
      * serviceDetail being null means the CA is invalid. Otherwise the trimmed device serial (null
      * becomes empty) must end with the saved meter number, ignoring case. For example, "
      * XY00123456 " becomes "XY00123456", which matches meter "123456" or "00123456" but not
-     * "123457".
+     * "123457". The saved meter number has already been trimmed by onUserVerification.
      */
     private fun manageCADetailObserver() {
         mCADetailViewModel.getResponseData().observe(this, Observer { event ->
